On the course details screen, a hot-course cell shows the course's length as the bare number held in the model, while the guest centre's full row shows the same field as converted time text. One course therefore reads differently depending on where a user meets it, and the bare number carries no hint of its unit. The hot-course cell should show the length exactly as the full row does. The adapter should also settle what both layouts have in common only once, so they cannot drift apart again. Everything else either layout shows, and its click behaviour, stays as it is.

The adapter serves two screens and picks its layout from the presenter's type. When the presenter is a CoursesDetailsContract.Presenter, onBindViewHolder hands over to bindHotCourse and returns early; otherwise it carries on and fills the full row inline. Both branches read the same CourseListModel, and both write to iv_pic, tv_tag, tv_length and tv_title and attach a CourseClickListener.

The two branches disagree on one field. The full row multiplies getTiming() by 1000 and passes the product to TimeUtils.a with false, then sets the result on tv_length. The hot cell sets String.valueOf(bean.getTiming()) on its own tv_length. The comment there even states that the raw value is shown as plain text, so it is not a hidden slip, but it is still a poor thing to show a user: a number with no unit, for a quantity that the other screen presents as time.

With a timing of 600, the hot cell today shows the text 600. The full row for that same model shows whatever TimeUtils.a returns for 600000 and false. Afterwards the hot cell makes that same call with those same arguments, so both show identical text. A timing of 0 follows the same pattern: the hot cell says 0 today, and will instead say whatever the full row already says for a zero length.

The smallest remedy is to copy the TimeUtils.a expression into bindHotCourse. That corrects the text, but it leaves the cause alone: tag, length, title and click handling are written out twice, and the length differs precisely because each copy can go its own way. I prefer to bind those four things in one method that runs for every position, and to let each layout add only what is its own. The length rule then exists once, next to the comment explaining the multiplication.

That leaves a clear split. The full row keeps its picture, the publish time in tv_time and the study count in tv_alread_study. The hot cell keeps only its picture. I am not folding the picture into the shared part, because the full row calls ImageLoaderUtil.loadImage and the hot cell calls loadImageWithPlaceholder. Both receive the same URL, view and default_loading drawable, but the calls may well behave differently, and nothing in this task asks for a different way of loading images.

The early return goes away too. With the row's own fields in a method of their own, onBindViewHolder becomes the shared step followed by a plain two-way choice. The presenter test itself is unchanged, so each screen still gets the layout it gets now. The study count must stay on the full-row side, as must the publish time, since the hot cell skips both and its layout probably has no views for them.

Nothing changes for the code around the adapter. AMGuestCenterContract and CoursesDetailsContract each construct it with themselves as the presenter, and the constructor and fields are untouched. CourseClickListener still receives the adapter and the bound model, and still reads adapter.presenter for its own type test. A new listener is created on each bind, as before, so a recycled holder always opens the course it currently shows.

Two things deserve a check. The hot cell is smaller, and its tv_length was probably laid out with a short number in mind, so the converted text should be looked at on a narrow device with a long course. The multiplication by 1000 now applies to hot courses as well. If getTiming() returns an int, the product overflows above 2147483, which would be an implausible course length, and the full row has that same bound already, so I leave the arithmetic as it is.

A test should bind one model through both presenter types and assert that tv_length holds equal text, which is the point of the work, and that in the hot case with a timing of 600 the text is no longer the bare 600. It should also pin what must not move: tag and title match the model in both layouts, publish time and study count appear in the full row only, and both item views carry a click listener. The header comment and the one in bindHotCourse describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one course per position, reading the model from beanList. The presenter's type picks the
  * layout: AMGuestCenterContract's presenter gets the full row with length, time and study count,
- * and CoursesDetailsContract's presenter gets the smaller hot-course cell. Both paths attach a
- * CourseClickListener, which repeats the same type test to choose its join point.
+ * and CoursesDetailsContract's presenter gets the smaller hot-course cell. Tag, length, title and
+ * click are bound in one place for both, so a course's length reads the same in either layout. The
+ * attached CourseClickListener repeats the same type test to choose its join point.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -45,21 +46,35 @@
   @Override public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView")
       final int position) {
     super.onBindViewHolder(holder, position);
-      CourseListModel model = (CourseListModel) beanList.get(position);
-    // Hot-course cells return here, before the full-row bindings below run.
+    CourseListModel model = (CourseListModel) beanList.get(position);
+    // What both layouts show is bound first; each layout then adds only its own part.
+    bindSharedFields(holder, model);
     if (presenter instanceof CoursesDetailsContract.Presenter) {
       bindHotCourse(holder, model);
-      return;
+    } else {
+      bindCourseRow(holder, model);
     }
-    // The timing value is multiplied by 1000 before TimeUtils.a, and the study count fills the
-    // already_study format string.
+  }
+
+  /**
+   * Binds the parts that belong to the full row: its picture, publish time and study count.
+   */
+  private void bindCourseRow(BaseViewHolder holder, CourseListModel model) {
+    // The study count fills the already_study format string.
     ImageLoaderUtil.loadImage(model.getImgUrl(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
-    ((TextView)holder.getView(R.id.tv_tag)).setText(model.getLabel());
-    ((TextView)holder.getView(R.id.tv_length)).setText(TimeUtils.a(model.getTiming()*1000,false));
-    ((TextView)holder.getView(R.id.tv_title)).setText(model.getCourseName());
     ((TextView)holder.getView(R.id.tv_time)).setText(model.getPublishTime());
     ((TextView)holder.getView(R.id.tv_alread_study)).setText(presenter.getView().getContextActivity().getString(R.string.already_study, model.getStudyNum()));
-    // A new listener is created on every bind, capturing the model bound at this position.
+  }
+
+  /**
+   * Binds the tag, length, title and click handling that the full row and the hot cell share.
+   */
+  private void bindSharedFields(BaseViewHolder holder, CourseListModel model) {
+    ((TextView) holder.getView(R.id.tv_tag)).setText(model.getLabel());
+    // The timing value is multiplied by 1000 before TimeUtils.a.
+    ((TextView) holder.getView(R.id.tv_length)).setText(TimeUtils.a(model.getTiming()*1000,false));
+    ((TextView) holder.getView(R.id.tv_title)).setText(model.getCourseName());
+    // A new listener is created on every bind, capturing the model bound to this holder.
     holder.itemView.setOnClickListener(new CourseClickListener(this, model));
   }
 
@@ -67,12 +82,7 @@
    * Binds one grid cell of the hot course list on the course details screen.
    */
   private void bindHotCourse(BaseViewHolder holder, CourseListModel bean) {
-    // The hot cell shows the raw timing value as plain text and skips the publish time and study
-    // count.
+    // Only the picture is the hot cell's own; it skips the publish time and study count.
     ImageLoaderUtil.loadImageWithPlaceholder(bean.getImgUrl(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
-    ((TextView) holder.getView(R.id.tv_tag)).setText(bean.getLabel());
-    ((TextView) holder.getView(R.id.tv_length)).setText(String.valueOf(bean.getTiming()));
-    ((TextView) holder.getView(R.id.tv_title)).setText(bean.getCourseName());
-    holder.itemView.setOnClickListener(new CourseClickListener(this,bean));
   }
 }
